The tests for the mod's plants and placement only spot-check single cases. Growth by use and by random tick is checked on one ground block, although placement is checked on five. The stalks, the shaft and the generator are placed at one or a few fixed looks. The leaves are ticked under the level's own random source. The food is checked at one float roll.

The recorded roll bound is also a single static value shared by every level. The ticks that should not grow the shoot never confirm which bound they rolled under.

The suite should cover each accepted ground, every horizontal yaw and both vertical pitches, and forced rolls for the leaves and the food. Each check of a roll bound should apply only to its own level.

The test class steers random ticks by swapping a level's `f_46441_` for a fake source built by `rolls(n, f)`. That source answers `n` to every bounded roll. It writes the bound it was given into `lastBound`, a static int on the test class. The field's comment already admits the weakness. Because it is static and shared, it holds only the bound of the latest roll in any level. Nothing ties a recorded bound to the level or source that produced it.

`assertEquals(3, lastBound)` after a tick cannot say whether the 3 came from that tick or from an older one. If the tick made no bounded roll at all, a stale value from an earlier test could pass the check, depending on test order.

The same gap shows in the refusal test. Its comment says that rolls of 1 and 2 "under the same bound of 3" leave the shoot alone. It never asserts the bound, so a shoot that rolled under some other bound, or did not roll, would still pass as "waiting".

I want each fake source to keep its own ordered record of the bounds asked of it. Then a test holds the source it installed and asks it for its latest bound. The anonymous class becomes a small named nested class implementing `RandomSource`, with the same four answers and comments as before. It adds a list of bounds and a method for the latest bound that fails if no bounded roll happened. `rolls(n, f)` still exists and now returns that class. The leaves test passes `level.f_46441_` on as a `RandomSource`, and it keeps working.

I drop the static `lastBound` rather than keep it in step. A second, weaker record invites the old mistake back, and nothing outside this test class reads it. The class comment at the top names `lastBound`, so it has to change too.

I could keep the static field and reset it to some sentinel before each tick. That still shares one value across every level. It would also need the reset to be remembered at each call site. A per-source record needs neither.

The shoot test has a coverage gap. Placement is checked on five grounds (`f_50440_`, `f_50493_`, `f_50546_`, `f_50093_`, `f_220864_`), but growth by use and by tick is checked only on `f_50440_`. The shoot could accept a ground yet fail to grow on it, and nothing would notice.

I restructure the loop. On each ground, the placed shoot is used at once, which must return SUCCESS and leave `Blocks.f_50571_`. A second fresh level with the same ground and a shoot at ABOVE is ticked under `rolls(0, 0)`. Its source must report a last bound of 3, and the sapling must appear. The old grass-only checks become the first round of this loop, so no assertion is lost. The assertion messages carry the ground so a failure names it.

The refusal test's method name promises that the shoot "breaks without ground". Today it only replaces the ground with stone. I add the plain case: place a fresh shoot on dirt, set GROUND to air (`Blocks.f_50016_`), and expect ABOVE to be empty. In the roll loop, each of rolls 1 and 2 now gets its own source, and that source must report 3 as its last bound before the shoot is checked unchanged.

For example, take roll 1 today. The test ticks, then asserts only that ABOVE is still the shoot. Under the new lines it also asserts that this tick's own source last saw bound 3. A shoot that never rolled would fail the lastBound check instead of passing silently.

Placement is the next gap. The three stalks are all placed at yaw 270 with pitch 0, so a stalk that took its axis from the look would still pass. I place each stalk at yaws 0, 90, 180 and 270 and at pitches 90 and -90, and each must come out with axis Y. Clearing `east` after every placement keeps each one landing on the same spot.

The shaft keeps its three looks and gains yaw 90, yaw 180 and pitch -90. The expected axes become X, X, Z, Z, Y and Y, which extends the rule stated in the comment to both ends of each axis.

The generator is checked only at yaw 180, where it faces SOUTH. That makes it face back toward the player, because yaw 180 looks north. Following that round the compass, yaw 0 should give NORTH, yaw 90 EAST and yaw 270 WEST. I loop over all four and clear `east` between rounds, as the other placements do. For example, at yaw 0 the present lines check nothing, and the new lines expect `Direction.NORTH` in `f_61372_`.

The leaves test ticks 50 times under whatever random source the level starts with. A leaves block that did tick on some rolls might never meet them there. I install `rolls(0, 0)`, the rolls under which the shoot grows on its first tick. I also assert the state is unchanged after every one of the 50 ticks, not only at the end. The direct `m_213898_` call still receives `level.f_46441_`, which is now the forced source.

The food test forces every float roll to 0.999 and expects all four effects. If the effects rested on a chance compared in the other direction, a roll of 0 would be the telling case. I run the same checks at 0, 0.5F and 0.999F, each in a fresh server level with a fresh player. The order of effects and the 72000-tick duration are asserted with the roll in the message. The loop variable is effectively final per iteration, so it can be used inside the duration lambda.

Two edge cases need care. The fake source still ignores the bound apart from recording it, so `n` must stay below every bound the code asks for. The rolls used here, 0, 1 and 2, are the ones the file already uses. The new latest-bound method asserts the record is non-empty before reading it, so a tick with no bounded roll fails with a clear message rather than an index error.

The imports gain `ArrayList` for the record. Every other call is one the file already makes: `placeOn`, `use`, `m_7731_`, `m_8055_`, `m_61143_` and the block constants.

@@ -4,8 +4,8 @@
  * placement, the leaves and one food through fresh server levels. The mod is loaded once before
  * all tests. Helpers build levels, fake random sources, players placing a held block against
  * GROUND, and bare uses of whatever block sits at a position. Random ticks are steered by
- * replacing the level's random source, and lastBound records the bound that the code under test
- * asked for.
+ * replacing the level's random source, and each fake source records every bound that the code
+ * under test asked of it.
  */
 package com.example.bamboo_industry;
 
@@ -13,6 +13,7 @@
 
 import com.example.bamboo_industry.block.ModBlocks;
 import com.example.bamboo_industry.item.ModItems;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,11 +54,6 @@
      */
     static final BlockPos GROUND = new BlockPos(0, 64, 0);
     static final BlockPos ABOVE = GROUND.m_7494_();
-    /**
-     * Written by the fake source on each bounded roll. It is static and shared, so it only ever
-     * holds the bound of the latest roll in any level.
-     */
-    static int lastBound;
 
     @BeforeAll
     static void load() {
@@ -77,30 +73,52 @@
         return new MinecraftServer().m_129880_(Level.f_46428_);
     }
 
-    /** A random source answering n to every bounded roll and f to every float roll. */
-    static RandomSource rolls(int n, float f) {
-        return new RandomSource() {
-            // Ignores the bound apart from recording it, so n has to lie below each bound the code
-            // asks for. For the shoot's bound of 3, n can be 0, 1 or 2.
-            public int m_188503_(int bound) {
-                lastBound = bound;
-                return n;
-            }
-
-            public float m_188501_() {
-                return f;
-            }
-
-            // Double rolls return the same f as float rolls.
-            public double m_188500_() {
-                return f;
-            }
-
-            // Boolean rolls always come out false.
-            public boolean m_188499_() {
-                return false;
-            }
-        };
+    /**
+     * A random source answering n to every bounded roll and f to every float roll. Each source
+     * keeps its own record of the bounds asked of it, so a roll made in one level never shows up
+     * in the record of another.
+     */
+    static final class Rolls implements RandomSource {
+        final int n;
+        final float f;
+        /** Every bound passed to a bounded roll on this source, oldest first. */
+        final List<Integer> bounds = new ArrayList<>();
+
+        Rolls(int n, float f) {
+            this.n = n;
+            this.f = f;
+        }
+
+        // Ignores the bound apart from recording it, so n has to lie below each bound the code
+        // asks for. For the shoot's bound of 3, n can be 0, 1 or 2.
+        public int m_188503_(int bound) {
+            bounds.add(bound);
+            return n;
+        }
+
+        public float m_188501_() {
+            return f;
+        }
+
+        // Double rolls return the same f as float rolls.
+        public double m_188500_() {
+            return f;
+        }
+
+        // Boolean rolls always come out false.
+        public boolean m_188499_() {
+            return false;
+        }
+
+        /** The bound of the latest bounded roll on this source; fails if there was none. */
+        int lastBound() {
+            assertFalse(bounds.isEmpty(), "no bounded roll was made");
+            return bounds.get(bounds.size() - 1);
+        }
+    }
+
+    static Rolls rolls(int n, float f) {
+        return new Rolls(n, f);
     }
 
     /**
@@ -183,30 +201,31 @@
     @Test
     void bambooShootTurnsIntoSaplingOnUseOrOneRandomTickInThree() {
         Block shoot = ModBlocks.BLACK_BAMBOO_SHOOT.get();
-        // Five ground blocks on which placement must succeed. Each gets a fresh level so that no
-        // shoot is left over from the last one.
+        // Five ground blocks on which placement must succeed, and on each of which the shoot must
+        // grow both by use and by a random tick. Each round uses fresh levels so that no shoot is
+        // left over from the last one.
         for (Block ground : new Block[] {Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50546_, Blocks.f_50093_, Blocks.f_220864_}) {
             ServerLevel level = server();
             level.m_7731_(GROUND, ground.m_49966_(), 3);
             // On a server level, a successful placement reports CONSUME.
-            assertEquals(InteractionResult.CONSUME, placeOn(level, shoot, Direction.UP, 0, 0));
-            assertTrue(level.m_8055_(ABOVE).m_60713_(shoot));
-        }
-        ServerLevel level = server();
-        level.m_7731_(GROUND, Blocks.f_50440_.m_49966_(), 3);
-        level.m_7731_(ABOVE, shoot.m_49966_(), 3);
-        // A server use returns SUCCESS and replaces the shoot with Blocks.f_50571_ at once.
-        assertEquals(InteractionResult.SUCCESS, use(level, ABOVE));
-        assertTrue(level.m_8055_(ABOVE).m_60713_(Blocks.f_50571_));
-
-        level.m_7731_(ABOVE, shoot.m_49966_(), 3);
-        // Every roll now returns 0, so the next random tick takes the one-in-three case.
-        level.f_46441_ = rolls(0, 0);
-        level.tick();
-        // The tick must have asked for a bound of 3, and a roll of 0 under that bound is the case
-        // that grows.
-        assertEquals(3, lastBound);
-        assertTrue(level.m_8055_(ABOVE).m_60713_(Blocks.f_50571_));
+            assertEquals(InteractionResult.CONSUME, placeOn(level, shoot, Direction.UP, 0, 0), ground.toString());
+            assertTrue(level.m_8055_(ABOVE).m_60713_(shoot), ground.toString());
+            // A server use returns SUCCESS and replaces the shoot with Blocks.f_50571_ at once.
+            assertEquals(InteractionResult.SUCCESS, use(level, ABOVE), ground.toString());
+            assertTrue(level.m_8055_(ABOVE).m_60713_(Blocks.f_50571_), ground.toString());
+
+            ServerLevel ticked = server();
+            ticked.m_7731_(GROUND, ground.m_49966_(), 3);
+            ticked.m_7731_(ABOVE, shoot.m_49966_(), 3);
+            // Every roll now returns 0, so the next random tick takes the one-in-three case.
+            Rolls source = rolls(0, 0);
+            ticked.f_46441_ = source;
+            ticked.tick();
+            // This level's own source must have been asked for a bound of 3 last, and a roll of 0
+            // under that bound is the case that grows.
+            assertEquals(3, source.lastBound(), ground.toString());
+            assertTrue(ticked.m_8055_(ABOVE).m_60713_(Blocks.f_50571_), ground.toString());
+        }
     }
 
     @Test
@@ -220,14 +239,23 @@
 
         level.m_7731_(GROUND, Blocks.f_50493_.m_49966_(), 3);
         placeOn(level, shoot, Direction.UP, 0, 0);
-        // Rolls of 1 and 2 under the same bound of 3 leave the shoot as it is.
+        // Rolls of 1 and 2 under the same bound of 3 leave the shoot as it is. Each tick gets its
+        // own source, which must have been asked for that bound last.
         for (int roll : new int[] {1, 2}) {
-            level.f_46441_ = rolls(roll, 0);
+            Rolls source = rolls(roll, 0);
+            level.f_46441_ = source;
             level.tick();
+            assertEquals(3, source.lastBound(), "roll " + roll);
             assertTrue(level.m_8055_(ABOVE).m_60713_(shoot), "roll " + roll);
         }
         // Replacing the ground under a placed shoot with the refused block removes the shoot.
         level.m_7731_(GROUND, Blocks.f_50069_.m_49966_(), 3);
+        assertTrue(level.m_8055_(ABOVE).m_60795_());
+        // Taking the ground away altogether removes a freshly placed shoot as well.
+        level.m_7731_(GROUND, Blocks.f_50493_.m_49966_(), 3);
+        placeOn(level, shoot, Direction.UP, 0, 0);
+        assertTrue(level.m_8055_(ABOVE).m_60713_(shoot));
+        level.m_7731_(GROUND, Blocks.f_50016_.m_49966_(), 3);
         assertTrue(level.m_8055_(ABOVE).m_60795_());
 
         // On a client-side level a use returns CONSUME but the shoot stays, so growth by use
@@ -245,38 +273,54 @@
         level.m_7731_(GROUND, Blocks.f_50069_.m_49966_(), 3);
         // Placing against the east face of GROUND puts each block at east.
         BlockPos east = GROUND.m_121945_(Direction.EAST);
+        // Every horizontal yaw plus looking straight down and straight up.
+        float[][] anyLook = {{0, 0}, {90, 0}, {180, 0}, {270, 0}, {0, 90}, {0, -90}};
         for (RegistryObject<Block> stalk : List.of(ModBlocks.BLACK_BAMBOO, ModBlocks.VARIEGATED_BAMBOO, ModBlocks.GIANT_BAMBOO)) {
-            // All three stalks are placed at yaw 270, and each still comes out with axis Y.
-            placeOn(level, stalk.get(), Direction.EAST, 270, 0);
-            assertEquals(Direction.Axis.Y, level.m_8055_(east).m_61143_(BlockStateProperties.f_61365_));
-            // Clearing east between rounds keeps every placement landing on the same spot.
-            level.m_7731_(east, Blocks.f_50016_.m_49966_(), 3);
-        }
-        // Yaw and pitch pairs are matched by index with the expected shaft axis: yaw 270 gives X,
-        // yaw 0 gives Z, pitch 90 gives Y.
-        float[][] looks = {{270, 0}, {0, 0}, {0, 90}};
-        Direction.Axis[] axes = {Direction.Axis.X, Direction.Axis.Z, Direction.Axis.Y};
+            for (float[] look : anyLook) {
+                // Each stalk comes out with axis Y whichever way the player looks.
+                placeOn(level, stalk.get(), Direction.EAST, look[0], look[1]);
+                assertEquals(Direction.Axis.Y, level.m_8055_(east).m_61143_(BlockStateProperties.f_61365_),
+                        ForgeRegistries.BLOCKS.getKey(stalk.get()) + " at " + look[0] + "/" + look[1]);
+                // Clearing east between rounds keeps every placement landing on the same spot.
+                level.m_7731_(east, Blocks.f_50016_.m_49966_(), 3);
+            }
+        }
+        // Yaw and pitch pairs are matched by index with the expected shaft axis: yaw 270 or 90
+        // gives X, yaw 0 or 180 gives Z, pitch 90 or -90 gives Y.
+        float[][] looks = {{270, 0}, {90, 0}, {0, 0}, {180, 0}, {0, 90}, {0, -90}};
+        Direction.Axis[] axes = {Direction.Axis.X, Direction.Axis.X, Direction.Axis.Z, Direction.Axis.Z, Direction.Axis.Y,
+                Direction.Axis.Y};
         for (int i = 0; i < looks.length; i++) {
             placeOn(level, ModBlocks.BAMBOO_SHAFT.get(), Direction.EAST, looks[i][0], looks[i][1]);
-            assertEquals(axes[i], level.m_8055_(east).m_61143_(BlockStateProperties.f_61365_));
+            assertEquals(axes[i], level.m_8055_(east).m_61143_(BlockStateProperties.f_61365_), looks[i][0] + "/" + looks[i][1]);
             level.m_7731_(east, Blocks.f_50016_.m_49966_(), 3);
         }
-        // At yaw 180 the generator comes out facing SOUTH.
-        placeOn(level, ModBlocks.SHISHI_ODOSHI_GENERATOR.get(), Direction.EAST, 180, 0);
-        assertEquals(Direction.SOUTH, level.m_8055_(east).m_61143_(BlockStateProperties.f_61372_));
+        // The generator faces back toward the player: at yaw 180 it comes out facing SOUTH, and
+        // the other three yaws follow round the compass.
+        float[] yaws = {0, 90, 180, 270};
+        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        for (int i = 0; i < yaws.length; i++) {
+            placeOn(level, ModBlocks.SHISHI_ODOSHI_GENERATOR.get(), Direction.EAST, yaws[i], 0);
+            assertEquals(facings[i], level.m_8055_(east).m_61143_(BlockStateProperties.f_61372_), "yaw " + yaws[i]);
+            level.m_7731_(east, Blocks.f_50016_.m_49966_(), 3);
+        }
     }
 
     @Test
     void bambooLeavesNeverTick() {
         ServerLevel level = server();
+        // Every roll returns 0, the same rolls under which the shoot grows on its first random
+        // tick, so the leaves are ticked under forced rolls rather than the level's own ones.
+        level.f_46441_ = rolls(0, 0);
         for (RegistryObject<Block> leaves : List.of(ModBlocks.BAMBOO_LEAVES, ModBlocks.BLACK_BAMBOO_LEAVES)) {
             BlockState state = leaves.get().m_49966_();
             level.m_7731_(GROUND, state, 3);
-            // m_6724_ must be false for the default state. Neither 50 level ticks nor a direct
-            // m_213898_ call may then replace the state.
+            // m_6724_ must be false for the default state. Neither any of 50 level ticks nor a
+            // direct m_213898_ call may then replace the state.
             assertFalse(leaves.get().m_6724_(state));
             for (int i = 0; i < 50; i++) {
                 level.tick();
+                assertSame(state, level.m_8055_(GROUND), "tick " + i);
             }
             leaves.get().m_213898_(state, level, GROUND, level.f_46441_);
             assertSame(state, level.m_8055_(GROUND));
@@ -285,16 +329,19 @@
 
     @Test
     void takenokoNoSatoGivesFourEffectsFor72000Ticks() {
-        ServerLevel level = server();
-        // With every float roll at 0.999, the test still expects all four effects.
-        level.f_46441_ = rolls(0, 0.999F);
-        Player player = new Player(level);
-        player.eat(level, new ItemStack(ModItems.TAKENOKO_NO_SATO.get()));
-        List<MobEffectInstance> effects = player.getActiveEffects();
-        // Order matters: the effects must come back in exactly this sequence, and each must last
-        // 72000 ticks.
-        assertEquals(List.of(MobEffects.f_19596_, MobEffects.f_19600_, MobEffects.f_19605_, MobEffects.f_19611_),
-                effects.stream().map(MobEffectInstance::getEffect).toList());
-        effects.forEach(effect -> assertEquals(72000, effect.getDuration()));
+        // With every float roll at 0, at 0.5 or at 0.999, the test still expects all four
+        // effects, so none of them may rest on a chance. Each roll gets a fresh level and player.
+        for (float roll : new float[] {0, 0.5F, 0.999F}) {
+            ServerLevel level = server();
+            level.f_46441_ = rolls(0, roll);
+            Player player = new Player(level);
+            player.eat(level, new ItemStack(ModItems.TAKENOKO_NO_SATO.get()));
+            List<MobEffectInstance> effects = player.getActiveEffects();
+            // Order matters: the effects must come back in exactly this sequence, and each must
+            // last 72000 ticks.
+            assertEquals(List.of(MobEffects.f_19596_, MobEffects.f_19600_, MobEffects.f_19605_, MobEffects.f_19611_),
+                    effects.stream().map(MobEffectInstance::getEffect).toList(), "roll " + roll);
+            effects.forEach(effect -> assertEquals(72000, effect.getDuration(), "roll " + roll));
+        }
     }
 }
